The pre-orders binding works out which stubs to show in a way that is very hard to follow. The local called isEmpty holds the state's isInitial flag, the local called isInitial holds its isEmpty flag, and several extra dirty bits are set that mostly decide nothing. Anyone changing when the error or empty stub appears is likely to touch the wrong condition. Please make the derivation read directly from the load state, with names that match it, and give the dirty bits readable meanings. What the screen shows must stay exactly the same for every state.

The bind pass takes a LoadState and turns it into three visibilities: progress, error stub and empty stub. The rule behind that is small. Progress follows isRefreshing, the error stub follows isInitial, and the empty stub needs both the end-of-pagination flag and isEmpty. The present code takes many times that space to say it, and a reader has to reconstruct the rule from bit operations.

The worst part is the naming. The local isEmpty is assigned from viewModelLoadStateValue.isInitial, and it drives errorStubVisibility. Further down, a local called isInitial is assigned from viewModelLoadStateValue.isEmpty, and it drives emptyStubVisibility. So the two names are exactly crossed. Someone asked to adjust the empty stub would naturally go to isEmpty and change the error stub instead.

The second problem is the extra bits in dirtyFlags. Depending on the flags, the code ors in 0x400 or 0x200, then 0x10 or 0x8, then 0x40 or 0x20, and finally 0x100 or 0x80. Of these only 0x10 is ever tested, to decide whether to read the state's isEmpty field. The checks that follow use the masks 0x7 and 0x4, which none of the added bits overlap. The rest is bookkeeping with no effect.

Even the 0x10 gate is redundant. It is set when endOfPagination is true, and a later line forces isInitial back to false when endOfPagination is false. Both say the same thing: the empty flag only counts at the end of pagination. A plain endOfPagination && isEmpty expresses that once. Reading isEmpty without the gate is harmless, because it is a field read with no side effect.

There are also branches that compute values nobody uses. When none of the bits in 0x7 is set, progressVisibility and errorStubVisibility become 0 and emptyStubVisibility becomes View.VISIBLE. Since 0 is also the value of View.VISIBLE, this reads as if all three stubs were to be shown. They are not, because the setters sit behind the same 0x7 mask. The first of these branches exists only to satisfy definite assignment for variables declared too early, and the second only overwrites an initial View.GONE that is not used on that path either.

To see it concretely, take a pass with dirtyFlags 0x1 and a state where isRefreshing and isInitial are false while isEmpty and the end-of-pagination flag are true. Today the local isEmpty is false, the flags grow to 0x231, and progress and the error stub are GONE. Bit 0x10 then lets the local isInitial become true, the flags end at 0x331, and the empty stub is VISIBLE. With the new lines dirtyFlags stays 0x1 and the three results are the same: GONE, GONE, VISIBLE.

The second case is a full refresh, dirtyFlags 0x4, with isRefreshing, isInitial and isEmpty all true and the end of pagination not reached. The present lines build 0x44c and then 0x4cc, giving VISIBLE for progress, VISIBLE for the error stub and GONE for the empty stub. The new expressions give the same three values from the named flags, and the later check for 0x4 still succeeds, so the list setup still runs.

My approach is to keep one if on the combined mask and let everything derived from the state live inside it. The LiveData lookup and slot registration at its start remain as they are. The flags are then read under the state's own names, the three visibilities are declared where they are computed, and the existing setter calls follow directly. With the second guard gone, there is no variable that needs a placeholder value, and the unused branches disappear.

I could only swap the two misleading names and leave the rest. That would fix the most dangerous trap, but the bits would still suggest that they control something, and the next reader would have to prove again that they do not. I could also move the derivation into a separate helper method, yet the rule comes down to three expressions, and they are easiest to check right next to the setters that consume them.

The source bits deserve names as well. At present 0x1, 0x2 and 0x4 are written as raw literals in the two change handlers, in the view model assignment, in invalidateAll and in the checks of the bind pass. I give each a private constant and define the combined mask from the three. The values do not change, so the comments that mention 0x1, 0x2 and 0x4 remain true, and mDirtyFlags carries the same bits as before.

Missing state needs care. When there is no view model, or its LiveData has no value yet, viewModelLoadStateValue is null. Every flag must then be false so that all three stubs end up GONE. In the current code the else branch sets three locals and the later read covers the fourth with its own null check. In the new code one else branch sets all four, and I reword the comment there, since it speaks of three flags.

Order matters a little too. The calls on mboundView2, mboundView4 and mboundView5 keep their sequence, and so do the two LoadingBindings calls after them. They still receive the same viewModelLoadStateValue, including null. The list configuration keeps its own check on the full-refresh bit, separate from the state block, because a plain state change must not set up the layout manager again.

Nothing outside should notice. The mapper constructs this binding from a binding component and a view, and I leave that constructor alone. The new constants are private, so they add nothing to the class's surface. LoadState is only read, through the same fields and the same getEndOfPaginationFlag call, which still happens once per pass when a state is present.

A test should pin the visibility table rather than the bits. The important rows are isEmpty true with the end of pagination false, which must give GONE for the empty stub, and both true, which must give VISIBLE. A state with only isInitial set must show the error stub and not the empty one, which guards against the crossed names coming back. A null state must hide all three. One more check should confirm that a state change alone, without the full-refresh bit, leaves the layout manager untouched.

@@ -52,6 +52,12 @@
     public final TextItemBinding mboundView4;
     @Nullable
     public final BadgeBinding mboundView5;
+    // Sources of change recorded in mDirtyFlags: a load-state emission, a view model change and a
+    // full refresh requested by invalidateAll.
+    private static final long DIRTY_LOAD_STATE = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_FULL_REFRESH = 0x4L;
+    private static final long DIRTY_ANY = DIRTY_LOAD_STATE | DIRTY_VIEW_MODEL | DIRTY_FULL_REFRESH;
     // The load-state LiveData is built once per view model and reused across bind passes.
     @Nullable
     private PreOrdersFragmentVM mLoadStateOwner;
@@ -87,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = DIRTY_FULL_REFRESH;
         }
         // Included bindings are invalidated too, so a full refresh reaches all three stubs when
         // executeBindings runs them at its end.
@@ -129,7 +135,7 @@
                 updateRegistration(1, viewModel);
                 this.viewModel = viewModel;
                 synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_VIEW_MODEL;
                 }
                 notifyPropertyChanged(8);
                 super.requestRebind();
@@ -165,7 +171,7 @@
         // returns false.
         if (fieldId == com.ua.wl.lviv_croissants.BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_LOAD_STATE;
             }
             return true;
         }
@@ -174,7 +180,7 @@
     private boolean onChangeViewModel(PreOrdersFragmentVM viewModel, int fieldId) {
         if (fieldId == com.ua.wl.lviv_croissants.BR._all) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= DIRTY_VIEW_MODEL;
             }
             return true;
         }
@@ -190,15 +196,9 @@
         }
         PreOrdersFragmentVM viewModel = this.viewModel;
         LoadState viewModelLoadStateValue = null;
-        int emptyStubVisibility = View.GONE;
         // Each source bit (state 0x1, view model 0x2, full refresh 0x4) leads to a recalculation
         // of every value derived from the state.
-        long viewModelDirtyFlags = dirtyFlags & 0x7L;
-        boolean endOfPagination;
-        int progressVisibility;
-        int errorStubVisibility;
-
-        if (viewModelDirtyFlags != 0) {
+        if ((dirtyFlags & DIRTY_ANY) != 0) {
                 LiveData viewModelLoadState;
                 if (viewModel != null) {
                     // viewModel.loadState collected as LiveData
@@ -218,85 +218,30 @@
                 }
 
                 boolean isRefreshing;
+                boolean endOfPagination;
+                boolean isInitial;
                 boolean isEmpty;
-                // A missing view model, or a LiveData with no value yet, gives false for all three
+                // A missing view model, or a LiveData with no value yet, gives false for all four
                 // flags, so progress, error stub and empty stub all end up GONE.
                 if (viewModelLoadStateValue != null) {
                     isRefreshing = viewModelLoadStateValue.isRefreshing;
                     endOfPagination = viewModelLoadStateValue.getEndOfPaginationFlag();
-                    isEmpty = viewModelLoadStateValue.isInitial;
+                    isInitial = viewModelLoadStateValue.isInitial;
+                    isEmpty = viewModelLoadStateValue.isEmpty;
                 } else {
                     isRefreshing = false;
                     endOfPagination = false;
+                    isInitial = false;
                     isEmpty = false;
                 }
-            if(viewModelDirtyFlags != 0) {
-                if(isRefreshing) {
-                        dirtyFlags |= 0x400L;
-                }
-                else {
-                        dirtyFlags |= 0x200L;
-                }
-            }
-            // Bit 0x10 marks that the end of pagination was reached; it gates the read of the
-            // state's isEmpty field below.
-            if((dirtyFlags & 0x7L) != 0) {
-                if(endOfPagination) {
-                        dirtyFlags |= 0x10L;
-                    }
-                else {
-                        dirtyFlags |= 0x8L;
-                    }
-            }
-            if((dirtyFlags & 0x7L) != 0) {
-                if(isEmpty) {
-                        dirtyFlags |= 0x40L;
-                    }
-                else {
-                        dirtyFlags |= 0x20L;
-                    }
-            }
-
-            progressVisibility = ((isRefreshing) ? (View.VISIBLE) : (View.GONE));
-            errorStubVisibility = ((isEmpty) ? (View.VISIBLE) : (View.GONE));
-        } else {
-            progressVisibility = 0;
-            endOfPagination = false;
-            errorStubVisibility = 0;
-        }
-
-        boolean isInitial;
-        // Here isInitial holds the state's isEmpty value, read only when bit 0x10 shows the end of
-        // pagination was reached.
-        if ((dirtyFlags & 0x10L) != 0 && viewModelLoadStateValue != null) {
-            isInitial = viewModelLoadStateValue.isEmpty;
-        } else {
-            isInitial = false;
-        }
-
-        long stateDirtyFlags = dirtyFlags & 0x7L;
-        if (stateDirtyFlags != 0) {
+
+            int progressVisibility = ((isRefreshing) ? (View.VISIBLE) : (View.GONE));
+            // The error stub follows the state's isInitial flag, not its isEmpty flag.
+            int errorStubVisibility = ((isInitial) ? (View.VISIBLE) : (View.GONE));
             // Example: isEmpty true with endOfPagination false gives GONE for the empty stub; only
             // both true together make it VISIBLE.
-            if (!endOfPagination) {
-                isInitial = false;
-            }
-            if (stateDirtyFlags != 0) {
-                if (isInitial) {
-                        dirtyFlags |= 0x100L;
-                }
-                else {
-                        dirtyFlags |= 0x80L;
-                }
-            }
-            if (isInitial) {
-                emptyStubVisibility = View.VISIBLE;
-            }
-        } else {
-            emptyStubVisibility = View.VISIBLE;
-        }
-
-        if ((dirtyFlags & 0x7L) != 0) {
+            int emptyStubVisibility = ((endOfPagination && isEmpty) ? (View.VISIBLE) : (View.GONE));
+
             // The progress layout is shown or hidden through its root view, while the other two
             // stubs take visibility through their bindings' setters. The error stub also receives
             // the raw LoadState as its item.
@@ -309,7 +254,7 @@
             LoadingBindings.bindVisibility(this.recyclerView, viewModelLoadStateValue);
             LoadingBindings.bindRefresh(this.refreshLayout, viewModelLoadStateValue);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        if ((dirtyFlags & DIRTY_FULL_REFRESH) != 0) {
             // Bit 0x4 is set only by invalidateAll, so the layout manager, spacing and animation
             // setup run on the first pass and on later full refreshes, not on each state change.
             RecyclerViewBindings.setLayoutManagerFromFactory(this.recyclerView, new LinearLayoutFactory());
